An upload can only carry the file itself. The multipart form always has exactly one part, so a caller who needs to send a caption or a category with a photo has no way to include it. Let callers supply named text values that travel in the same form as the file on online uploads. Uploads that supply none must send the same form content as today.

buildUpload creates a MultipartBuilder, sets its type to FORM and adds one part: the file, under the form name file, with a file name made of "file." and the original extension. Nothing else ever goes into the form. The method receives the URL, the file and its type, and the builder state beside fileType has nothing that could describe extra form content. Text that belongs with the file therefore has to go in a second request or be left out.

The tempting shortcut is to pour the existing params into the form. I decide against it because an upload that already sets params would then start sending parts the server does not get from this form today, and that is a change nobody asked for. RequestParams also does not obviously offer a way to walk its entries as plain text. A separate map of strings makes the intent explicit and leaves params alone. I give it a setter in the same shape as setFile, returning RequestBuilderImpl so it chains. It replaces the whole map on each call, so the caller's map is exactly what goes out. It stays off the RequestBuilder interface, because any other implementation would have to follow. Callers already hold RequestBuilderImpl, as KeylessService does with its put request, so they can reach it there.

For the parts themselves I use addFormDataPart from MultipartBuilder, which writes the form-data disposition for a name and a text value. The text goes in ahead of the file, since a server that reads the form as a stream then knows the values before the large part arrives. The order among the text values is the iteration order of the map passed in, so a caller who cares can pass an ordered one. The comment that speaks of a single form part stops being true and has to be reworded.

Take /tmp/photo.jpg with type image/jpeg. Today the form holds one part, name="file" with filename="file.jpg", whatever the caller does. With a map holding caption set to "Front door", the form holds two parts: caption with the body Front door, then the same file part. With no map supplied, the default is empty, the loop does nothing, and the form again holds just the file part.

A few edges remain. A text value named file would produce two parts with that name, which I leave to the caller. The values only matter to the online multipart upload. The plain upload helper used when offline probably has no room for them, so the setter's comment says they are not sent there. A test should pin down the two-part case with its order and values, the single-part case when nothing is supplied, and that a second call to the setter drops the first map's entries.

@@ -44,6 +44,11 @@
     private RequestParams params = new RequestParams();
     private File file = new File("");
     private String fileType = "";
+    /**
+     * Text fields sent along with the file in the online multipart upload. Empty by default, in
+     * which case the form holds the file alone.
+     */
+    private Map<String, String> formFields = new HashMap<>();
     /**
      * Sent as X-Booking-Token only when its length is above zero.
      */
@@ -170,8 +175,12 @@
 
         MultipartBuilder formBuilder = new MultipartBuilder();
         formBuilder.type(MultipartBuilder.FORM);
-        // A single form part named file, typed with fileType as parsed by OkHttp's MediaType,
-        // whose body is the file's contents.
+        // Text fields go first, so a server that reads the form in order has them before the file.
+        for (Map.Entry<String, String> field : this.formFields.entrySet()) {
+            formBuilder.addFormDataPart(field.getKey(), field.getValue());
+        }
+        // The file is always the last part. It is named file, typed with fileType as parsed by
+        // OkHttp's MediaType, and its body is the file's contents.
         formBuilder.addPart(Headers.of("Content-Disposition", "form-data; name=\"file\"; filename=\"" + filename + "\""),
                 RequestBody.create(MediaType.parse(fileType), uploadFile));
 
@@ -290,6 +299,16 @@
         return this;
     }
 
+    /**
+     * Sets the text fields that accompany the file in an upload, replacing any set earlier. They
+     * are sent in the iteration order of the map. Only the online upload carries them: the other
+     * verbs and the offline upload helper do not send them.
+     */
+    public RequestBuilderImpl setFormFields(Map<String, String> fields) {
+        this.formFields = fields;
+        return this;
+    }
+
     public RequestBuilderImpl setFile(File file, String type) {
         this.file = file;
         this.fileType = type;
